Download progress on received PDF rows lands on the wrong message. Each row holder starts downloads through its own presenter, and its callbacks update the holder's icon and progress views without checking which message the row now shows. When the list scrolls during a download, the recycled holder is rebound to another PDF, and that message gets the progress bar, loses its download icon, or shows a spinner it never started. Progress and download-state updates should appear only on the row that still shows the message being downloaded. Opening the finished file should work as it does now.

The holder builds its own SelnorixChatPresenter in the constructor and registers itself as both the progress listener and the downloading listener. A tap with permission granted reads the message at getAdapterPosition() into chatMessage and, if no local copy exists, calls chatPresenter.downloadFile(chatMessage). From then on the presenter reports back through onDownloading, onShowProgressOrNot, startingDownload, onProgress and onFileReady.

The flaw is that a RecyclerView holder is not tied to one message. When the row scrolls off screen, the adapter rebinds the same holder to another position. On bind it hides downloadIconView and progressView and sets the new file name. The presenter that belongs to the holder keeps downloading the old message, though, and its callbacks keep writing to the holder's views. onDownloading and onProgress even receive the ChatMessage but ignore it. startingDownload and onShowProgressOrNot get no message at all and act on whatever the holder shows.

Here is an example. The message at position 3 with key "A" is tapped, and the download begins. The user scrolls, and the holder is rebound to position 10, key "B". Today onProgress(A, 40) hides the download icon and sets the bar to 40 on B's row. onDownloading(A, true) makes B's progress view visible. Once the holder checks what it shows, the item at position 10 has key "B", which does not equal "A", so nothing changes. If the holder is still at position 3, the keys match and the icon hides and the bar shows 40 as it does now.

So I want one private check that answers whether the holder currently shows a given message. It reads getAdapterPosition() and returns false for RecyclerView.NO_POSITION, for a position past the end of mChatList, and for a null message. Otherwise it compares getMessageKey() of the given message with that of the item at the position. I compare keys rather than object identity. The presenter may hand back a different ChatMessage instance for the same message, and the key is already what identifies the document on disk, since both onClick and onFileReady build the path from it.

The callbacks that carry a message use that message. startingDownload and onShowProgressOrNot have none, so they use the chatMessage field. That field is set on each granted tap, before the local-copy check, so it names the message last tapped, which this holder's presenter was asked to download only if no local copy existed. I mend the field's comment so it says the callbacks rely on it. If the holder never got a tap, chatMessage is null, and the check returns false, so those two callbacks do nothing. That is right, because this presenter started no download.

onProgress needs a little more. It already hops to the UI thread for setProgress, which suggests that progress arrives on a background thread. Yet it hides downloadIconView before the hop. I move both the icon change and the new check inside the runnable. Adapter rebinds happen on the UI thread, so the position read there matches the row actually on screen, and the icon is no longer touched off the main thread. The message parameter becomes final so the runnable can use it, and callers see no difference. If progressView is null, a runnable is still posted, but it only hides the icon, as the current code does before its null check.

I leave onFileReady as it is. The user tapped that document and expects the viewer to open even after scrolling away, and it builds the path from the message it is given, not from the row. I also leave the case where the downloading message scrolls back into view on a different holder. That holder's presenter is idle, so the row stays plain until the user taps again, which then finds the local copy or starts a fresh download. That is far better than a stranger's progress bar, and fixing it fully would require the download state to live outside the holder.

A test should bind a holder to one message, start a download, rebind it to a message with a different key, and then deliver onProgress and onDownloading for the first message. The second row's icon and progress view must stay as the adapter left them. Delivering the same events without rebinding must still hide the icon and show progress. A holder whose adapter position is NO_POSITION must ignore all of these callbacks instead of throwing from mChatList.get(-1).

@@ -40,7 +40,8 @@
     public ImageView downloadIconView;
 
     /**
-     * Set from the adapter position on each granted tap.
+     * Set from the adapter position on each granted tap. Download callbacks that carry no message
+     * refer to it, since it is the message this holder's presenter was last asked to download.
      */
     private ChatMessage chatMessage;
 
@@ -62,6 +63,19 @@
         chatPresenter.setDownloadingListener(this);
 
         view.setOnClickListener(this);
+    }
+
+    /**
+     * Whether the row currently bound to this holder shows the given message. A recycled holder
+     * keeps its presenter, so download events can arrive for a message it no longer displays.
+     */
+    private boolean isShowing(ChatMessage message) {
+        int position = getAdapterPosition();
+        if (message == null || position == RecyclerView.NO_POSITION || position >= mChatList.size()) {
+            return false;
+        }
+        String key = message.getMessageKey();
+        return key != null && key.equals(mChatList.get(position).getMessageKey());
     }
 
     @Override
@@ -111,20 +125,25 @@
 
     @Override
     public void onDownloading(ChatMessage message, boolean isDownloading) {
-        if (progressView != null) {
+        if (progressView != null && isShowing(message)) {
             progressView.setVisibility(isDownloading ? View.VISIBLE : View.GONE);
         }
     }
 
     @Override
     public void onShowProgressOrNot() {
-        if (progressView != null) {
+        if (progressView != null && isShowing(chatMessage)) {
             progressView.setVisibility(chatPresenter.isDownloading() ? View.VISIBLE : View.GONE);
         }
     }
 
     @Override
     public void startingDownload() {
+
+        // The row may have been rebound to another message since the tap.
+        if (!isShowing(chatMessage)) {
+            return;
+        }
 
         // Swaps the download icon for the progress view when the download begins.
         downloadIconView.setVisibility(View.GONE);
@@ -146,17 +165,21 @@
     }
 
     @Override
-    public void onProgress(ChatMessage message, final int percentage) {
-        downloadIconView.setVisibility(View.GONE);
+    public void onProgress(final ChatMessage message, final int percentage) {
+        ((Activity) mContext).runOnUiThread(new Runnable() {
+            public void run() {
+                // Checked on the UI thread, where the adapter rebinds holders.
+                if (!isShowing(message)) {
+                    return;
+                }
 
-        if (progressView != null) {
+                downloadIconView.setVisibility(View.GONE);
 
-            ((Activity) mContext).runOnUiThread(new Runnable() {
-                public void run() {
+                if (progressView != null) {
                     progressView.setProgress(percentage);
                 }
-            });
-        }
+            }
+        });
     }
 
 }
